When an ad fails to load, it always tries again five seconds later, no matter how many loads in a row have already failed. If there is no network, or the ad network has no fill for the placement, this keeps firing a new load request every few seconds for as long as the game runs. That wastes battery and traffic and may count against the app with the ad network. Each failure in a row should make the wait before the next try longer, up to a sensible ceiling. The first retry should still come after five seconds, and the wait should go back to five seconds after a successful load.

Today the retry logic works like this. `onSDKADLoadFail` clears `mIsLoading` and `mIsLoaded` and sets `mReloadTime` to `RELOAD_DELAY`, which is 5000. The adapter's Timer calls `onElpaseTime` with the elapsed milliseconds. Once `mReloadTime` drops to zero or below, it posts `loadAD` to the UI thread. Nothing records how many loads have already failed, so every failure produces the same 5000 ms wait. For a placement that never fills, that is a steady request every five seconds, indefinitely.

The fix is to count consecutive failures and derive the wait from that count. I'll add a private `mFailCount`. `onSDKADLoadFail` increments it and then asks a small static helper for the delay. The helper starts at `RELOAD_DELAY`, doubles once for every failure after the first, and stops at a new `MAX_RELOAD_DELAY` of 120000 ms. Two minutes is long enough to stop hammering the network, and short enough that an ad comes back soon after connectivity returns. `onSDKADLoadSuccess` sets the count back to zero, so the next failure after a good load again waits only 5000 ms.

Here is a worked example with the new lines. The first failure gives a count of 1 and a delay of 5000, which is exactly what the code does today. Failures 2 to 5 give 10000, 20000, 40000 and 80000. The sixth would give 160000, so it is capped at 120000, and every later failure also waits 120000. Under the present lines, the sixth failure in a row waits 5000, the same as the first.

I thought about growing `mReloadTime` in place, for example by doubling the previous value. That does not work, because `onElpaseTime` counts `mReloadTime` down to zero or below before the reload. By the time the next failure arrives, the previous delay is gone. A separate counter is the honest state to keep. Putting the arithmetic in a static function of the count also makes it easy to test without a Timer or an SDK.

I also considered letting each subclass or the adapter supply its own delay policy. None of the banner, interstitial or reward classes overrides `onSDKADLoadFail`, and they all share the one constant today. A fixed base-class policy matches how the retry is configured now, and it keeps the change small.

The helper computes in a `long` and only doubles while the value is below the cap. That means it never overflows, however large the count grows. I also guard the increment of `mFailCount` against `Integer.MAX_VALUE`, so even an absurdly long outage cannot wrap the counter to a negative number. A count of 0 or 1 both yield plain `RELOAD_DELAY`.

Threads need some care. `onSDKADLoadFail` and `onElpaseTime` are synchronized, but `onSDKADLoadSuccess` is not. The banner subclass overrides it and calls super, and SDK callbacks probably arrive on the UI thread. I'll reset the count through a small synchronized private method instead of marking the whole overridable success method synchronized. That puts the counter under the same lock as the failure path, and it leaves subclass overrides untouched.

Some behaviour stays as it is. A failure still clears the two flags. When the game asks to play an ad that is not loaded, `playLoadedAD` still reports "not ready" and calls `loadAD` at once, so an explicit request from the game is never held back by the backoff. If that direct load fails too, the count goes up like any other failure. If it succeeds, the count resets. A pending timed reload that fires after the ad has loaded some other way is still a no-op, because `loadAD` checks `mIsLoaded`. The class comment says the ad is reloaded after a failed load. I'll extend it to say the wait grows with each failure in a row, and I'll make the comment on `RELOAD_DELAY` say it is the wait after the first failure.

A test should pin down the delay sequence: 5000, 10000, 20000, 40000, 80000, then 120000 from the sixth failure onward, including a very large count. A second test should cover the reset. After three failures, a success followed by one more failure should give back a 5000 ms wait. Driving `onElpaseTime` in steps should show that the reload posts only once the grown delay has fully elapsed.

@@ -2,11 +2,14 @@
 
 /**
  * One ad placement of one ad SDK. The subclass drives the SDK; this class keeps whether the ad is
- * loaded, reloads it after a failed load and reports to the game through mListener.
+ * loaded, reloads it after a failed load and reports to the game through mListener. Each failed load
+ * in a row makes the wait before the next one longer, up to MAX_RELOAD_DELAY; a success resets it.
  */
 public abstract class GameBaseAD {
-    /** How long after a failed load the ad loads again, in ms. */
+    /** How long after the first failed load in a row the ad loads again, in ms. */
     private static final int RELOAD_DELAY = 5000;
+    /** The longest wait before a reload, however many loads in a row have failed, in ms. */
+    private static final int MAX_RELOAD_DELAY = 120000;
 
     protected String mPlacementId;
     protected GameADSDK mListener;
@@ -15,6 +18,8 @@
     boolean mIsLoaded;
     boolean mIsLoading;
     private int mReloadTime;
+    /** How many loads in a row have failed since the last success. */
+    private int mFailCount;
 
     public GameBaseAD(String placementId, GameADSDK sdk, String sdkName) {
         mPlacementId = placementId;
@@ -59,12 +64,32 @@
     protected void onSDKADLoadSuccess() {
         mIsLoading = false;
         mIsLoaded = true;
+        resetFailCount();
+    }
+
+    private synchronized void resetFailCount() {
+        mFailCount = 0;
     }
 
     protected synchronized void onSDKADLoadFail(String msg) {
         mIsLoading = false;
         mIsLoaded = false;
-        mReloadTime = RELOAD_DELAY;
+        if (mFailCount < Integer.MAX_VALUE) {
+            mFailCount++;
+        }
+        mReloadTime = reloadDelay(mFailCount);
+    }
+
+    /**
+     * The wait before the next load after failCount loads in a row have failed: RELOAD_DELAY after
+     * the first, doubled after each further one, never over MAX_RELOAD_DELAY.
+     */
+    static int reloadDelay(int failCount) {
+        long delay = RELOAD_DELAY;
+        for (int i = 1; i < failCount && delay < MAX_RELOAD_DELAY; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_RELOAD_DELAY);
     }
 
     /** The play is over: msg is null when the ad played, else why not. */
